The five-star branch of the rating submit handler builds and launches its store intent twice: once for the Play Store app and once for the web store page. Each copy repeats the same intent construction, the same resolve-then-start check and the same "not found" toast, nested one level deeper for the fallback. That makes the fallback order hard to see at a glance and leaves room for the two copies to drift. Please flatten this into a single "try the app, then the web page, else tell the user" flow. What users see and which screens open must stay exactly as they are.

When the submitted rating is 5, `onRatingSubmit` logs the five-star event and then does the store launch by hand. It builds a VIEW intent on the market URI, pins it to the Play Store package and adds `FLAG_ACTIVITY_NEW_TASK`. It then asks the package manager whether anything resolves it. If something does, it starts the intent through `startActivitySafely`. If not, it builds a second VIEW intent on the web URL, adds the same flag, and runs the same resolve check again inside an inner else. The toast "GoogleMarket Intent not found" appears twice: once in that innermost else and once in the catch for any `Throwable`.

The weakness is plain duplication. The "create a VIEW intent for a URI with the new-task flag" step is written twice. So is the "start it if it resolves" step. Each fallback level adds nesting. Reading the code, you have to match braces to confirm that the web page is only tried when the app does not resolve, and that the toast only shows when neither does. If someone later changes the flags or the start call in one copy, the other copy silently keeps the old behaviour.

I want three small private helpers next to the submit handler. The first builds a VIEW intent for a given URI string with the new-task flag. The second tries to resolve an intent and, if that works, starts it through `startActivitySafely`, returning whether it did. The third shows the not-found toast. The five-star branch then reads as one condition: if starting the market intent fails and starting the web intent fails, show the toast. The catch also uses the toast helper, so the message text lives in one place.

I prefer this to folding both URIs into a loop over a list. There are only two candidates, and only the first gets `setPackage`, so a loop would need a special case for the first element. The short-circuit `&&` already expresses "try in order, stop at the first success" without that. I also keep `startActivitySafely` as it is, because it is public and static and other code may call it.

The behaviour has to match exactly, so I check the order of effects. In the present code, the web intent is only built when the market intent does not resolve. With `!startIfResolvable(market) && !startIfResolvable(newStoreIntent(web))`, the second operand, including building the web intent, is only evaluated when the first returns false. So the web intent is still created lazily. `setPackage` is now applied after the flag rather than before it. Intent setters are independent, so the resolved target and flags are the same. `getPackageName`, the resolve checks and the start calls all still run inside the same try. An exception from `startActivity` therefore still lands in the catch and produces the single toast, as today. The rating below 5 path, the feedback activity and the analytics calls are untouched.

Take a device with the Play Store installed and a rating of 5. Today the market intent resolves, it is started, and nothing else happens. Under the new lines, `startIfResolvable` on the market intent returns true, the condition is false, no web intent is built and no toast shows. Now take a device with neither the store app nor any browser. Today both resolve checks return null and the inner else shows the toast once. Under the new lines, both helpers return false, the condition is true and `showStoreNotFound` shows the same text once. A device with only a browser gets the web page in both versions.

The comment about pinning the package still holds, because the helper still relies on `resolveActivity` returning null. I keep it beside `setPackage` and reword it to name the fallback flow. The comment about why the new-task flag is needed moves into the intent builder, since that is now the only place the flag is added. The class header still correctly says a rating of 5 tries the app and then the web page, so it needs no change.

A test should pin down the three outcomes with a controllable package manager. When the market intent resolves, exactly one activity is started and it carries the Play Store package. When only the web URL resolves, exactly one activity is started, with the https URI and the new-task flag. When nothing resolves, no activity is started and exactly one toast is shown. Checking that the web intent is never started in the first case guards the short-circuit order.

@@ -169,29 +169,17 @@
       Analytics.logEvent("ga_requestrwview_fivestar", (WeakHashMap) null);
       try {
         String packageName = getContext().getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
+        Intent marketIntent = newStoreIntent("market://details?id=" + packageName);
         // Pinning the package to the Play Store app makes resolveActivity return null when that
-        // app is absent, which sends control to the web URL fallback.
-        intent.setPackage("com.android.vending");
-        // Lets startActivity run from the dialog's context even when that context is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-          startActivitySafely(getContext(), intent);
-        } else {
-          intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivitySafely(getContext(), intent);
-          } else {
-            ToastUtils.showShort("GoogleMarket Intent not found");
-          }
+        // app is absent, so the web URL below is tried only in that case.
+        marketIntent.setPackage("com.android.vending");
+
+        if (!startIfResolvable(marketIntent)
+            && !startIfResolvable(newStoreIntent("https://play.google.com/store/apps/details?id=" + packageName))) {
+          showStoreNotFound();
         }
       }catch (Throwable throwable){
-        ToastUtils.showShort("GoogleMarket Intent not found");
+        showStoreNotFound();
       }
 
     } else {
@@ -200,6 +188,27 @@
       Analytics.logEvent("ga_requestrwview_feedback", (WeakHashMap) null);
 
     }
+  }
+
+  private static Intent newStoreIntent(String uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(uri));
+    // Lets startActivity run from the dialog's context even when that context is not an
+    // Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private boolean startIfResolvable(Intent intent) {
+    if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+      return false;
+    }
+    startActivitySafely(getContext(), intent);
+    return true;
+  }
+
+  private static void showStoreNotFound() {
+    ToastUtils.showShort("GoogleMarket Intent not found");
   }
 
   /**
